The English sentences screen always opens at the top of its list, even when the user worked part of the way through it last time. They have to scroll and search for their place on every visit.

Make a fresh opening of the screen bring up the sentence the user tapped last, with a short message giving its number and the total. If nothing was tapped before, the sentence no longer exists, or it is the first or final one, open at the top without a message. Rotating the device must keep the current scroll position. Tapping must speak as it does now.

In the present code, `onCreate` fills `words`, builds a `ComonwordDetailAdapter`, assigns it to the `RecyclerView` and does nothing further with the list. A fresh `RecyclerView` with a new adapter starts at its first item, so every visit begins at index 0. The fields next to `recyclerView` hold only the activity itself, the word list, the adapter and the view, and none of them records what the user tapped. `MainActivity` starts this screen with a bare intent that carries no extras, so the caller does not supply a starting point either.

The screen therefore has to remember the place by itself, and the first question is where it learns about a tap. The header says that the listener calls `initializeTts` when an item is clicked, and that method receives the sentence text but no index. I can record the text there without touching the adapter or the listener, both of which live in other files. A new `lastSentence` field holds that text for the duration of the visit.

The assignment has to come before the `TextToSpeechHelper.ready` check. When the engine is not ready, the current call returns without speaking, and the method runs again from `onReady` with the same arguments. Recording the sentence first means that a tap counts even if the user leaves while the engine is still starting. The second call simply stores the same text again. The parameter is nullable, so a null sentence must not wipe out one that was noted earlier, and I guard the assignment for that reason.

For storage I choose the sentence text and not its index. The list comes from a bundled asset, and an app update may insert or reorder sentences, which would make a saved index point at the wrong item without any sign of trouble. A saved text either still matches an item or matches none, and both outcomes are easy to handle. The price is that two identical sentences cannot be told apart, because `indexOfFirst` returns the earlier one. I accept that, since the user still lands on the same words.

The value has to outlive the activity, so instance state is not enough: it is lost when the user goes back and opens the screen again later. `getPreferences(MODE_PRIVATE)` gives a preferences file that belongs to this activity, so one key is all I need and there is no shared file name to invent. The stored value is new, and nothing that is already saved has to be converted.

I write the value in `onPause`, which runs whichever way the user leaves: the `OnbackClick` button, the system back key or a switch to another app. Saving only in `OnbackClick` would miss the last two routes. Writing on each tap would also work, but it would store every intermediate sentence when only the last one matters. If the visit had no tap, `lastSentence` is null and `onPause` returns early, so the place from an earlier visit survives a quick look at the list.

On opening, `findStartPosition` reads the saved text and looks it up in `words`. It returns `DEFAULT_POSITION`, which is already 0 in the companion object, when nothing is saved or no item matches. I also send the user to the top when the match is the final item. Someone who tapped the final sentence has most likely finished the list, and opening at its end would leave them nothing to continue with. The range `0 until words.lastIndex` covers this case and the failed lookup, because it excludes both the last index and -1.

Take a list of 100 sentences in which the user last tapped `words[41]`. Today the next visit shows the list from index 0. With the new lines the lookup gives 41, which lies in the range from 0 to 98, so the list scrolls to index 41 and the message reads "Continuing at sentence 42 of 100". If the last tap was on `words[99]` instead, 99 is outside the range, the result is 0, and the list opens at the top without a message, just as it does now.

The message is there because a list that opens in the middle can look as if its beginning were missing. A short toast explains the jump and tells the user that there are earlier sentences above. I considered a dialog that asks whether to continue or start over, but it would put an extra tap in front of every visit, while scrolling up is easy. When the position is `DEFAULT_POSITION`, `openAtLastSentence` returns before it scrolls or shows anything, so a first visit behaves as it does today. An empty list takes the same path.

Rotation needs separate care. The activity is then created again with a non-null `savedInstanceState`, and the `RecyclerView` restores its own scroll state after `onCreate`. A scroll request made in `onCreate` could override that and pull the user back to the tapped sentence after they had scrolled elsewhere. I therefore call `openAtLastSentence` only when `savedInstanceState` is null, which also keeps the message from appearing on every turn of the device. The call comes after the adapter is assigned, when `words` is complete.

Two things rest on code outside this class. The listener probably passes the item's text to `initializeTts` unchanged. That still has to be checked, because an altered text would match no item and the list would always open at the top. The layout manager is probably set in the layout resource, and `scrollToPosition` depends on one being present. With a linear layout manager, a scroll requested before the first layout should place the sentence at the upper edge, unless it is too close to the end of the list.

A test should tap a sentence in the middle, close the screen, launch it again and check both the visible item and the message. Further cases should cover a first launch, a tap on the final sentence, a saved text that is absent from the list, and a second visit without any tap followed by a third that still opens at the old place. A recreation test should scroll away from the tapped sentence, recreate the activity and confirm that the scroll position stays. Finally, a tap while the engine is not ready should still be remembered after the screen is paused.

@@ -3,7 +3,8 @@
  * aloud. onCreate parses the asset into CommonWordModel items and hands them to the adapter with
  * an ActivityCallbackListener. That listener calls back into initializeTts when an item is
  * clicked. Speech state lives in the shared TextToSpeechHelper, so each speak path stops current
- * speech first.
+ * speech first. The sentence tapped last is saved in this activity's private preferences, and the
+ * next visit opens the list at that sentence instead of at the top.
  */
 package com.ralnefen.englishdictionary.activities
 
@@ -28,12 +29,28 @@
     var adapter: ComonwordDetailAdapter? = null
     var recyclerView: RecyclerView? = null
 
+    // The sentence tapped most recently in this visit; null until one is tapped.
+    private var lastSentence: String? = null
+
     /**
      * Stops speech before leaving, so a sentence does not keep playing after the screen closes.
      */
     fun OnbackClick(view: View?) {
         TextToSpeechHelper.stop()
         onBackPressed()
+    }
+
+    /**
+     * Saves the last tapped sentence whichever way the screen is left, so the next visit can open
+     * the list there. A visit without a tap leaves the saved sentence as it is.
+     */
+    override fun onPause() {
+        super.onPause()
+        val sentence = lastSentence ?: return
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_SENTENCE, sentence)
+            .apply()
     }
 
     fun loadSentencesJson(): String? {
@@ -49,6 +66,36 @@
             ex.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Returns the index in words of the sentence saved by an earlier visit. Falls back to
+     * DEFAULT_POSITION when nothing is saved, when the sentence is no longer in the list, or when
+     * it is the final one, because the user has then reached the end and starts over.
+     */
+    private fun findStartPosition(): Int {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SENTENCE, null)
+            ?: return DEFAULT_POSITION
+        val index = words.indexOfFirst { it.word == saved }
+        return if (index in 0 until words.lastIndex) index else DEFAULT_POSITION
+    }
+
+    /**
+     * Scrolls to the sentence tapped last and tells the user why the list does not begin at the
+     * top. Does nothing when the list should open at DEFAULT_POSITION anyway.
+     */
+    private fun openAtLastSentence() {
+        val position = findStartPosition()
+        if (position == DEFAULT_POSITION) {
+            return
+        }
+        recyclerView!!.scrollToPosition(position)
+        // The message counts sentences from one, unlike the list index.
+        Toast.makeText(
+            this,
+            "Continuing at sentence ${position + 1} of ${words.size}",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +125,11 @@
             }
             adapter = ComonwordDetailAdapter(context, words, ActivityCallbackListener(this, 0))
             recyclerView!!.adapter = adapter
+            // After a rotation the RecyclerView restores its own scroll state, so the saved
+            // sentence is used only when the screen is opened afresh.
+            if (savedInstanceState == null) {
+                openAtLastSentence()
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -85,6 +137,10 @@
 
     fun initializeTts(sentence: String?, locale: Locale?) {
         TextToSpeechHelper.stop()
+        // Noted before the engine check, so a tap counts even if the engine is still starting.
+        if (sentence != null) {
+            lastSentence = sentence
+        }
         // When the engine is not ready, it is initialized, and this method calls itself again from
         // onReady with the same arguments; the current call returns without speaking. A null
         // sentence skips the retry, and init failures are shown as a toast.
@@ -112,5 +168,9 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        // Preference key for the text of the sentence tapped last. The text is stored rather than
+        // its index, so it still fits when the asset is reordered.
+        private const val KEY_LAST_SENTENCE: String = "last_sentence"
     }
 }
